Scope validation treats surplus spaces in the scope parameter unevenly. A trailing space is harmless, but a leading or doubled space, as in "read  write", makes an empty scope name that is looked up and rejected with invalid_scope, although every real scope is registered. The client gets an error about a name that it never sent.

Deployments with such clients should be able to set the validator up to ignore empty names. In that mode, a value that holds no name at all should count as a missing scope parameter. Validators created as they are today must behave exactly as before.

The requested scopes come from one split of the raw value on a single space, and each piece is then looked up by scope id. The comment on SCOPE_DELIMITER spells out the consequence: "read  write" splits to "read", an empty string and "write", and the empty name is looked up like any other. Unless a scope with an empty id is registered, that lookup fails and the whole request ends in invalid_scope.

The treatment is also lopsided, because String.split discards trailing empty strings but keeps leading and inner ones. With read registered, "read " splits to just "read" and passes, while " read" splits to an empty string and "read" and fails. Someone assembling the value by concatenation can land on either side of that by accident, and the failure is hard to diagnose, since the name being complained about is empty.

I don't want to change this for everybody. The strict reading is deliberate enough to be documented on the constant, and a server may rely on rejecting sloppy values. So the tolerant reading becomes a choice made when the validator is built. The class declares no constructor today, which means it can be created without arguments, probably by wiring code or a framework. Adding a constructor that takes a flag would take that implicit one away, so I declare the no-argument constructor explicitly and have it pass false. Existing construction keeps compiling and keeps the strict behaviour.

One alternative is to make the delimiter a pattern that matches a run of spaces. That handles "read  write" but not " read", where a leading run still leaves an empty first string. Trimming in validateScopesParam would cover the ends and miss the middle. Doing both would work, but it spreads one rule over two methods. Dropping empty names right after the split covers leading and inner spaces with a single condition, and validateScopesParam can go on returning the value untrimmed.

The splitting moves into a small private method, splitScopeNames, which returns a List instead of an array. The loop over scopes reads the same with either type, and List and ArrayList are already used beside it, so no import is needed. With the flag off, the method copies every string that split produces, in order, empty ones included. The lookup therefore sees the sequence it sees now.

Dropping names raises a new question: what if none are left? An empty parameter value, "", splits to one empty string, which today is looked up and normally rejected. A value of a single space splits to an empty array, so today there is nothing to look up and the result holds an empty set under REQUESTED. In the tolerant mode I want both to mean the same thing, and the natural meaning is that no scope was sent. So validateScopes returns null there, the answer it gives for a missing parameter. That check must depend on the flag, otherwise the single-space case would change from an empty set to null for strict validators too.

Take "read  write" with both scopes registered. Under the present lines the names are "read", "" and "write", and the middle one leads to invalid_scope. A validator built with true gets "read" and "write" and returns both under REQUESTED. Built without arguments, it still gets three names and still rejects. For " read" the present lines give "" and "read" and a rejection; the tolerant validator gives "read" alone.

The option doesn't loosen which scopes a client may have. A non-empty name is kept exactly as sent, so "read  admin" with only read registered still fails because of admin. Only the space character separates names, so a tab stays part of the name around it and remains subject to the lookup. One narrow effect is that a scope registered with an empty id could no longer be requested in the tolerant mode, which seems right for a mode that declares empty names meaningless.

Three comments need attention. The one on SCOPE_DELIMITER says the empty name is looked up like any other, which now holds only with the flag off, so it should point to the flag. The remark in validateScopesParam about a leading space yielding an empty first token stays true, but it should say where that token may be dropped. The header summary of the file should mention the option as well.

Tests should run the same inputs through both constructors. "read  write" and " read" should be rejected by the strict validator and accepted by the tolerant one. "read " should be accepted by both. A single space should give an empty REQUESTED set in strict mode and null in tolerant mode, and "" should be rejected in strict mode and give null in tolerant mode. An unregistered name between doubled spaces should still fail in both, which pins down that only empty names are forgiven.

@@ -2,7 +2,8 @@
  * Checks the request's scope parameter against the scopes registered for a client.
  * validateScopesParam reads the single raw value and rejects repeated parameters. validateScopes
  * splits that value on spaces and looks up each name by scope id. It then either returns the
- * matches under REQUESTED or throws invalid_scope naming every unknown name.
+ * matches under REQUESTED or throws invalid_scope naming every unknown name. A validator can be
+ * created so that it ignores the empty names that surplus spaces leave in the value.
  */
 package com.sap.cloud.security.oauth2.as.commons.scopes.validators;
 
@@ -34,10 +35,33 @@
 			.getLogger(ScopesValidatorImpl.class);
 
 	/**
-	 * Consecutive spaces produce empty tokens: "read  write" splits to ["read", "", "write"], and
-	 * the empty name is looked up like any other.
+	 * Consecutive spaces produce empty tokens: "read  write" splits to ["read", "", "write"].
+	 * Whether the empty name is looked up or dropped depends on ignoreEmptyNames.
 	 */
 	private static final String SCOPE_DELIMITER = " ";
+
+	/**
+	 * Whether empty names are dropped before the lookup. When false, an empty name is looked up
+	 * like any other.
+	 */
+	private final boolean ignoreEmptyNames;
+
+	/**
+	 * Creates a validator that looks up every name, empty ones included.
+	 */
+	public ScopesValidatorImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates a validator with a choice of how surplus spaces in the scope value are treated.
+	 * @param ignoreEmptyNames true to drop the empty names that leading or consecutive spaces
+	 *            produce, and to treat a value without any name as a missing scope parameter;
+	 *            false to look up empty names like any other.
+	 */
+	public ScopesValidatorImpl(boolean ignoreEmptyNames) {
+		this.ignoreEmptyNames = ignoreEmptyNames;
+	}
 
 	@Override
 	public Map<ScopeRequested, Set<ScopeInfo>> validateScopes(HttpServletRequest request, Set<ScopeInfo> registeredScopes)
@@ -54,7 +78,12 @@
 
 		Set<ScopeInfo> validScopes = new HashSet<ScopeInfo>();
 		Map<String, ScopeInfo> scopesMap = new HashMap<String, ScopeInfo>();
-		String[] scopes = (scopesParamValue).split(SCOPE_DELIMITER);
+		List<String> scopes = splitScopeNames(scopesParamValue);
+		if (ignoreEmptyNames && scopes.isEmpty()) {
+			// The value was empty or held only spaces, so the answer is the same as for a
+			// missing scope parameter.
+			return null;
+		}
 		List<String> unsupportedScopes = new ArrayList<String>(); 
 
 		for (String scopeName : scopes) {
@@ -95,6 +124,26 @@
 		return result;
 	}
 
+	/**
+	 * Split the raw scope value into scope names.
+	 * Trailing spaces produce no names, because String.split discards trailing empty strings.
+	 * @param scopesParamValue raw scope request value.
+	 * @return scope names in request order, without empty ones if ignoreEmptyNames is set
+	 */
+	private List<String> splitScopeNames(String scopesParamValue) {
+
+		List<String> scopeNames = new ArrayList<String>();
+
+		for (String scopeName : scopesParamValue.split(SCOPE_DELIMITER)) {
+			if (ignoreEmptyNames && scopeName.length() == 0) {
+				continue;
+			}
+			scopeNames.add(scopeName);
+		}
+
+		return scopeNames;
+	}
+
 
 	/**
 	 * Validate request scope parameter.
@@ -120,7 +169,7 @@
 		}
 
 		// The value is returned untrimmed, so a leading space yields an empty first token after
-		// splitting.
+		// splitting. splitScopeNames drops that token if ignoreEmptyNames is set.
 		return scopeValues[0];
 	}
 }
